An OTA image that was cut short, for instance by an interrupted download, still opens as if it were complete. Its part table may describe data the file does not hold, and the missing bytes come out as zeros that could be sent as firmware. Opening such a file should fail with IllegalStateException, as it does for a wrong magic, including when the magic is shorter than three characters. A part count above 127 should be honoured instead of giving no parts. A failed open must not leave the file open. Complete images, and parts of size zero, keep opening as today.

The constructor opens the file and then parses the header, and the only content it judges is the magic. Everything after that is taken on trust: the count byte, the table that follows and the offset and size of each part. The magic is read with file.read(bytes), whose return value is ignored, so a file that ends early does not announce itself there. The array simply keeps its zero bytes and parsing carries on.

The consequence shows where a sector is returned. The comment there says the result is always 512 bytes and that the end of the file leaves the rest zero. That is right for the last sector of a part that ends with the file. It is wrong for a part whose data is missing, and the comment just above already says that zeros must not be sent as firmware data in the case of a read error. A truncated image gets past that rule because reading beyond the end raises no error.

Take a part with offset 4096 and size 1300 in a file cut to 4608 bytes. Today the loop builds a FilePart from those numbers and adds it to parts, and construction succeeds. Assuming sectors are counted in steps of 512 from the offset, which is probably how the reader works, only the first is real and the other two are all zeros. With the range check, the part ends at 5396, which is more than 4608, so construction fails with IllegalStateException before the part enters the table.

I want the check at open time rather than in the sector reader. By the time a sector is requested, an update is probably under way, and failing halfway is the worst moment to learn that the image is incomplete. The numbers needed are all known while the table is parsed, and the constructor is already the place where a bad magic is refused. Checking there also means that getParts never hands out a part that cannot be read in full.

There are three lengths to compare. The fixed header takes 32 bytes, which is where the cursor starts, so anything shorter cannot be an image and is refused before the magic is read. The table takes 16 bytes per entry after that, so once the count is known its end can be compared with fileSize. Finally each part must end inside the file. Checking in that order means that no field is interpreted before its bytes are known to exist.

The alternative is to switch every read to readFully and let EOFException surface. That would catch a short header or table, but it says nothing about the part data, which is not read during parsing at all and is by far the largest share of the file. It would also split one condition across two exception types. Comparing lengths covers all three cases and leaves the field reads as they are.

The magic check has its own hole. It calls magic.substring(0, 3) on a trimmed string, so a file beginning with the letters OT and two zero bytes trims to two characters and throws StringIndexOutOfBoundsException instead of the intended refusal. With startsWith("OTA") the same input is simply no match and gets the existing "Invalid firmware file" message. For a magic of three or more characters the two expressions agree, so nothing shifts for real images.

The count is read with readByte, which is signed. A count byte of 144 becomes -112, the loop condition fails at once, and the image opens with no parts and no complaint. Reading it with readUnsignedByte gives 144, and the table then has to reach byte 2336. A file of 2000 bytes with that count is refused, while a file that really holds the entries gets them all. I prefer this to rejecting large counts, because nothing here sets a limit of 127.

For the parts themselves, size and offset arrive as signed ints, so either can be negative. Neither makes sense, and both are refused. The end has to be computed as a long: an offset of 2147483000 with size 1300 would wrap to a negative int and slip under the file size, whereas the long sum is 2147484300 and fails the comparison as it should. The comparison is strict, so a part ending exactly at the end of the file is accepted, which a tightly packed image needs.

A part of size zero needs a decision. It has no bytes to miss, and a packer may plausibly leave any value in the offset of an empty slot. Refusing such an image would break files that open today without protecting anything, so the range check lets an empty part through whatever its offset is. An image with a count of zero likewise goes on opening with an empty list, because its table ends at byte 32.

More refusals during parsing make another weakness more relevant. When parseHeader throws, the RandomAccessFile has been opened but the caller never receives an object to close, so the descriptor stays until the garbage collector deals with it. I catch IOException and RuntimeException around the call, close the file and rethrow the same exception. That covers the bad magic as well as the new cases, and also anything thrown by config.getPartMaxSize, without altering what the caller catches.

Callers see a few differences. Truncated or inconsistent images now throw IllegalStateException from the constructor, with a message that begins with the existing text and adds the reason. A file that starts correctly but ends before the count byte at position 16 used to give EOFException from readByte, and now gives IllegalStateException too. Code that handles only IOException around construction is worth checking, although it already had to cope with the bad magic. A path that does not exist still fails with IOException, which the tests rely on.

I leave some neighbouring questions alone. Ids that collide after narrowing to a byte are documented as kept in the list, and I cannot tell whether any image depends on that. A size above the configured maximum is passed on to FilePart, and probably judged elsewhere. A part that overlaps the header is odd, but its bytes do exist, so it is a different matter from an incomplete file.

Tests should start from the valid image that the current ones build and cut it: inside the header, inside the table, and one byte before the end of the last part, each expecting IllegalStateException. The uncut image must still open, which pins the strict comparison. Further cases are a two-character magic, a negative size, an offset and size whose int sum wraps, an empty part with a wild offset, and a count above 127 with a full table. Whether the file is closed after a failure can be checked by deleting it on a platform that refuses to delete open files.

@@ -22,6 +22,17 @@
 public class FirmwareFile implements PartSource {
 
     private final String tag = FirmwareFile.class.getSimpleName();
+
+    /**
+     * Bytes in front of the part table: text fields, part count and module number.
+     */
+    private static final int HEADER_SIZE = 32;
+
+    /**
+     * Bytes taken by each entry of the part table.
+     */
+    private static final int PART_ENTRY_SIZE = 16;
+
     public RandomAccessFile file;
     public long fileSize;
     private HashMap<Byte, FilePart> partsById = new HashMap<>();
@@ -46,9 +57,46 @@
             e.printStackTrace();
             throw e;
         }
-        // Header parsing runs before construction finishes, so a file without the OTA magic fails
-        // construction with IllegalStateException.
-        parseHeader();
+        // Header parsing runs before construction finishes, so a file without the OTA magic, or one
+        // too short for what its header describes, fails construction with IllegalStateException.
+        // The caller gets no object to close then, so the file is closed here.
+        try {
+            parseHeader();
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the exception for a file whose contents do not match its own header.
+     */
+    private IllegalStateException invalidFile(String reason) {
+        Log.i(tag, "initFirmwarePart: invalid file, " + reason);
+        return new IllegalStateException("Invalid firmware file: " + reason);
+    }
+
+    /**
+     * Refuses a part whose data is not completely inside the file. Reading such a part would give
+     * zeros in place of the missing firmware data.
+     */
+    private void checkPartRange(int partId, int partOffset, int partSize) {
+        if (partSize < 0) {
+            throw invalidFile("part " + partId + " has negative size " + partSize);
+        }
+        // An empty part has no data to miss, so its offset does not matter.
+        if (partSize == 0) {
+            return;
+        }
+        if (partOffset < 0) {
+            throw invalidFile("part " + partId + " has negative offset " + partOffset);
+        }
+        // Added as long: the sum of two large ints would wrap to a negative value.
+        long partEnd = (long) partOffset + partSize;
+        if (partEnd > fileSize) {
+            throw invalidFile("part " + partId + " ends at " + partEnd
+                    + ", file has " + fileSize + " bytes");
+        }
     }
 
     /**
@@ -70,14 +118,18 @@
      * module number at 24, then one 16-byte entry per part from offset 32.
      */
     private void parseHeader() throws IOException {
+        if (fileSize < HEADER_SIZE) {
+            throw invalidFile("header needs " + HEADER_SIZE + " bytes, file has " + fileSize);
+        }
+
         byte[] bytes = new byte[4];
         file.seek(0);
         file.read(bytes);
         magic = new String(bytes, "GB2312").trim();
         Log.i(tag, "initFirmwarePart:magic " + magic);
         // Only the first three characters are checked; a magic that trims to fewer than three
-        // characters makes substring throw instead.
-        if (!magic.substring(0, 3).equals("OTA")) {
+        // characters does not match either.
+        if (!magic.startsWith("OTA")) {
             Log.i(tag, "OTA:magic !mMagic.equals(\"OTA\") " + magic);
             throw new IllegalStateException("Invalid firmware file");
         }
@@ -98,9 +150,16 @@
         Log.i(tag, "initFirmwarePart:date " + date);
 
         file.seek(16);
-        // Read as a signed byte, so a count above 127 is negative and no part entries are read.
-        byte totalPart = file.readByte();
+        // Read as an unsigned byte, so counts up to 255 are possible.
+        int totalPart = file.readUnsignedByte();
         Log.i(tag, "initFirmwarePart:totalPart " + totalPart);
+
+        // The whole table has to be there before any entry is trusted.
+        int tableEnd = HEADER_SIZE + totalPart * PART_ENTRY_SIZE;
+        if (tableEnd > fileSize) {
+            throw invalidFile("table of " + totalPart + " parts ends at " + tableEnd
+                    + ", file has " + fileSize + " bytes");
+        }
 
 
         // 获取模组号
@@ -111,7 +170,7 @@
         Log.i(tag, "initFirmwarePart: moduleNum" + moduleNumber);
 
         // 获取每个分区的信息
-        int cursor = 32;
+        int cursor = HEADER_SIZE;
         for (int i = 0; i < totalPart; i++) {
             byte[] intBytes = new byte[4];
             file.seek(cursor);
@@ -140,6 +199,9 @@
             Log.i(tag, "initFirmwarePart:partCheckSum " + partCheckSum);
 
             cursor += 2;
+
+            // Checked before the part is stored, so the table only lists parts that can be read.
+            checkPartRange(partId, partOffset, partSize);
 
             // The id is narrowed to a byte, so ids that differ only above the low byte collide;
             // partsById keeps the later one while parts keeps both.
@@ -176,7 +238,8 @@
             // A read error is no sector: zeros would be sent as firmware data.
             throw new RuntimeException(e);
         }
-        // Always 512 bytes. The end of the file leaves the remaining bytes zero.
+        // Always 512 bytes. The end of the file leaves the remaining bytes zero; as every part lies
+        // inside the file, among a part's own sectors this can only pad the last one.
         return sectorData;
     }
 
